Favorite recipes are fetched a page at a time, but the call tells its caller nothing about paging once a page has been parsed. A caller cannot tell whether another page is likely to follow, and it has no safe offset for the next request. Going by the size of the parsed list drifts whenever an entry fails to parse. Positions also restart at zero on every page, so they repeat across a multi-page list. The call should report how many entries arrived and how many were skipped, whether more may follow, and the next offset. Positions should run across the whole list.

Right now the call sends keywords, sort_type, limit and starting_after. parseResponse then walks the "data" array and keeps only the entries that turn into a non-null FavoriteRecipe. Each entry is stamped with its index in the response array as its position. After parsing, the only thing a caller can see is that filtered list, through getFavorites and the two type-split views. Nothing records how big the page the server sent actually was.

That missing number is what paging needs. Callers build the call with setLimit(itemsPerPage) and setStartingAfter(skip). To load the next page they have to work out skip themselves, and the only count on hand is probably the size of getFavorites(). That size is the count of entries that parsed, not the count the server sent. Any failure inside FavoriteRecipe.parseFavouriteRecipe, or any entry that parses to null, makes the two differ.

Here is an example. Take limit 20 and startingAfter 0, with a response of 20 entries where the entry at index 5 fails to parse. Today getFavorites() holds 19 items. A caller that advances by the list size asks next for starting_after 19. The server then returns its entry 19 a second time. The same caller would also decide the page was "short", since 19 is under 20, and might wrongly stop paging. With the new lines, the call reports 20 received and 1 skipped, offers 20 as the next offset, and says more may follow because the page came back full.

The second weakness is position. The present comment says position is the index in the response array, which is true. But on the second page the first entry again gets position 0, so a list put together from several pages holds duplicate positions. I make the stamp startingAfter + i. On the first page, startingAfter is 0 by default, so nothing changes there. On later pages positions carry on from where the earlier page stopped. In the example, the second page is requested with startingAfter 20, and its entry at index 3 gets position 23 instead of 3. Using the response index rather than the index in the result list is still right, because it keeps each position tied to the server's own ordering even when neighbours are dropped. I keep that property and correct the comment that describes it.

For the counts, I add a skipped counter that is local to parseResponse. It grows whenever an entry ends up without a FavoriteRecipe. That happens when the inner catch swallows a parse failure and fr stays null, when the parser simply returns null, and also in the outer catch, which today only prints the stack trace. Once the loop finishes, and inside the same data != null branch where favorites is assigned, I store data.length() as the received count along with the skipped count. Stored there, the three values always describe the same page.

I also record the startingAfter and limit that were in force when the page was parsed. The setters stay chained and can be called again at any time. If the next offset were worked out from the live startingAfter field, calling setStartingAfter after parsing would quietly move it. Snapshotting both values at parse time means the paging answers refer to the page that really arrived, not to whatever the object holds now.

The received count starts at -1 so that "nothing parsed yet" is different from "an empty page arrived". When the response has no "data" array, the branch is skipped as before. favorites keeps whatever it held, and so do the new values, so the getters never mix two pages. This matches the existing rule documented on the favorites field, and I am not changing that rule here.

I chose this shape over making callers count for themselves or keeping a running offset in the UI. Only parseResponse knows the raw length of the array before filtering. Once it returns, that fact is lost. PagedApiCall may well have general paging helpers of its own, and that still has to be checked. So I give the new methods names specific to favorites, to avoid clashing with anything a superclass might declare. The sent parameters do not change at all, so the request the server sees is exactly the same.

The next offset is the recorded page start plus the received count, with the count floored at zero. Before any page is parsed it is just the page start, and an empty page leaves it where it was. In both cases a caller that uses it blindly simply repeats the current request. It never jumps ahead.

Deciding whether more may follow depends on the limit. When a positive limit was sent, a page is taken as possibly having a successor only if it came back full, meaning received >= limit. When no limit was set, the request still sends limit 0 and the server chooses the page size. Then the call cannot know that size, so any non-empty page counts as possibly followed by more. The loop still ends, because the following request comes back empty and that answer is false. With no parsed page, or an empty one, the answer is false. A page larger than the limit, which a server might send, still counts as full.

The edge cases are worth listing. A page where every entry fails to parse has favorites empty, received equal to the array length, and skipped equal to the same number. It still advances the offset, so a caller does not get stuck re-requesting broken entries. Items whose type is neither "recipe" nor "custom_recipe" still count as received and parsed. They still stay out of both split lists, and the paging values are unaffected by that split. getRecipes and getCustomRecipes are otherwise left alone.

Besides the code, the header comment of the class has to describe the new paging information, and the position comment has to be corrected. The favorites field documentation stays true as written. The callers that only read getFavorites, getRecipes and getCustomRecipes compile and behave as before. The one visible difference is the position value on pages fetched with a non-zero startingAfter, and that difference is the point.

A test should pin down several cases. Feed a three-entry array with the middle entry malformed and startingAfter 10, and check favorites of size 2 with positions 10 and 12, received 3, skipped 1 and next offset 13. With limit 3 it should report more. With limit 5 it should report none. A response without "data" right after construction should leave received at -1 and report no more pages. Calling setStartingAfter after parsing must not change the next offset.

@@ -4,7 +4,9 @@
  * array into FavoriteRecipe objects, each stamped with its array index as its position. getRecipes
  * and getCustomRecipes then split that list by each item's type, converting to Recipe or
  * CustomRecipe. Both read the parsed list, so a response with a "data" array must have been parsed
- * first.
+ * first. Positions count from the requested starting-after offset, so they keep increasing across
+ * pages. After parsing, the call also reports how many entries the server sent and how many of them
+ * failed to parse, whether another page may follow, and the offset to request it with.
  */
 package com.allarix.net.api.recipes;
 
@@ -34,6 +36,16 @@
     private int limit;
     private int startingAfter;
     /**
+     * Number of entries in the last parsed "data" array, including those that failed to parse; -1
+     * until a response with a "data" array has been parsed.
+     */
+    private int receivedCount = -1;
+    /** Entries of the last parsed "data" array that did not yield a FavoriteRecipe. */
+    private int skippedCount;
+    /** The starting-after offset and limit that were set when the last page was parsed. */
+    private int pageStartingAfter;
+    private int pageLimit;
+    /**
      * Stays null when no response has been parsed or the response lacks a "data" array; otherwise
      * it holds only the entries that parsed to a non-null FavoriteRecipe.
      */
@@ -65,6 +77,7 @@
     protected boolean parseResponse(@NonNull JSONObject root) {
         JSONArray data = root.optJSONArray("data");
         ArrayList<FavoriteRecipe> parsedFavRecipes = new ArrayList<>();
+        int skipped = 0;
 
         if (data != null) {
             for (int i = 0; i <= data.length() - 1; i++) {
@@ -75,9 +88,11 @@
                         fr = FavoriteRecipe.parseFavouriteRecipe(data.getJSONObject(i));
 
                         if (fr != null) {
-                            // Position is the index in the response array, not in the result list:
-                            // if entry 1 fails to parse, entries 0 and 2 keep positions 0 and 2.
-                            fr.realmSet$position(i);
+                            // Position is the starting-after offset plus the index in the response
+                            // array, not in the result list: with an offset of 0, if entry 1 fails
+                            // to parse, entries 0 and 2 keep positions 0 and 2; with an offset of
+                            // 20 they get 20 and 22.
+                            fr.realmSet$position(startingAfter + i);
                         }
                     } catch (Exception e) {
                         AppUtils.assertSilently(false);
@@ -86,13 +101,20 @@
 
                     if (fr != null) {
                         parsedFavRecipes.add(fr);
+                    } else {
+                        skipped++;
                     }
                 } catch (Exception e) {
+                    skipped++;
                     e.printStackTrace();
                 }
             }
 
             this.favorites = parsedFavRecipes;
+            this.receivedCount = data.length();
+            this.skippedCount = skipped;
+            this.pageStartingAfter = startingAfter;
+            this.pageLimit = limit;
         }
 
         return true;
@@ -100,6 +122,22 @@
 
     public List<FavoriteRecipe> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Returns how many entries the last parsed "data" array held, counting the ones that failed to
+     * parse, or -1 when no response with a "data" array has been parsed.
+     */
+    public int getReceivedFavoritesCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns how many entries of the last parsed "data" array did not yield a FavoriteRecipe and
+     * are therefore missing from getFavorites().
+     */
+    public int getSkippedFavoritesCount() {
+        return skippedCount;
     }
 
     public List<Recipe> getRecipes() {
@@ -112,6 +150,29 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Tells whether another page may follow the last parsed one. With a limit set, only a page that
+     * came back full may have a successor; without one the server picks the page size, so any
+     * non-empty page may. An empty page, or no parsed page at all, means there is nothing more.
+     */
+    public boolean hasMoreFavorites() {
+        if (receivedCount <= 0) {
+            return false;
+        }
+
+        return pageLimit <= 0 || receivedCount >= pageLimit;
+    }
+
+    /**
+     * Returns the starting-after offset for the page after the last parsed one. It advances by the
+     * number of entries the server sent, not by the size of getFavorites(), so entries that failed
+     * to parse are neither requested again nor shift the following page. Before any page has been
+     * parsed it is the offset of the last parsed page, which starts at 0.
+     */
+    public int getNextFavoritesOffset() {
+        return pageStartingAfter + Math.max(receivedCount, 0);
     }
 
     @Override
